A transfer whose last block never arrives stays in the shared binary-data registry forever. This happens when the sender dies or the connection drops mid-file. Each one keeps its partly filled buffer alive and keeps its id taken, so new transfers have to step past it. There is also no way to control how long an unfinished transfer may sit idle.

Wanted: transfers opened through the adapter that receive no block for a while should be dropped, with a sensible default. Callers should be able to choose the timeout, or turn expiry off, when they create the adapter. Blocks that arrive for a dropped transfer should be ignored, as blocks for unknown ids already are.

Today `queryCounter` builds a `BinaryDataAIDLModel`, takes the registry's current second as a starting id, steps past ids that are already in use while holding the registry's lock, and stores the model. `receiveBlock` appends each block to that model. When `last` is true it hands the assembled bytes to `dataReceiver` and calls `removeModel`. That last-block branch is the only place an entry ever leaves the registry. If the sender stops halfway, nothing removes the entry, and its buffer sized for the whole file stays in the registry singleton for as long as the process lives.

There is a second, smaller cost. The id search in `queryCounter` steps over each taken id from the current second upward until it reaches a free one. Leaked entries near the current second therefore push later transfers to higher ids for no reason.

I want the adapter to keep its own record of the transfers it opened, with the second of their last activity. I will keep this in a map keyed by request id. Opening a transfer stores the open time, and each accepted block refreshes it. Before choosing a new id, `queryCounter` sweeps this map and removes from the registry every transfer that has been idle for longer than the timeout.

I sweep in `queryCounter` rather than on a background timer. The method already holds the registry lock at exactly that moment and already calls `currentTimeSeconds()`. A timer would add a thread and a lifecycle to a Binder stub that has neither today. The cost of this choice is that a stale entry lives until the next transfer is opened. That is acceptable, because new transfers are what the leak actually gets in the way of.

The sweep only touches ids this adapter put into the registry. The registry is a process-wide singleton, and entries created by other code are not mine to expire.

Once the sweep can remove entries, `receiveBlock` can no longer read the model through seven separate `getModel` calls outside the lock. A sweep could remove the entry between the null check and `getFileDataBuffer()`, and that would throw. So `receiveBlock` now takes the registry lock once. Under the lock it reads the model into a local, appends the block, refreshes the activity time, and on `last` calls `removeModel` and drops the map entry. The callback to `dataReceiver` runs after the lock is released and uses the captured model, so a slow receiver cannot stall other transfers or the sweep.

One thing a caller could notice is that the entry is now gone from the registry before `onReceivedBulkTPAData` runs, rather than just after it. I doubt any receiver looks up its own transfer in the registry, but that is worth checking. The arguments passed are the same four values as before.

Everything else in `receiveBlock` keeps its behaviour. A block for an id with no entry is still discarded, and `removeModel` is still called on `last` whether or not a receiver is set. The activity map is refreshed only for ids it already holds, so blocks for ids opened elsewhere do not start being tracked. The map is read and written only while holding the registry's lock, so a plain `HashMap` is enough.

For configuration, the existing one-argument constructor now delegates to a new two-argument constructor with a public default of 60 seconds. A timeout of zero or less disables expiry entirely, for callers that want the old behaviour. `ConnectNextImpl` keeps calling the one-argument form unchanged. The idle comparison is strict, `now - lastActivity > timeout`.

Here is an example with the default timeout. A transfer is opened at second 100, gets a block at 130, and then its sender disappears. Today the entry for id 100 is never removed. Under the new lines, a `queryCounter` at second 190 keeps it, since 190 - 130 = 60 is not greater than 60. A `queryCounter` at 191 removes entry 100 before searching for a free id. If a late block then arrives for id 100, it finds no entry and is discarded.

A second example comes from the existing test, which opens two transfers back to back and finishes each with a single last block. It behaves exactly as before. Both ids are fresh and are never idle past the timeout, so each receives its bytes, and both are removed from the registry and from the map.

A test should pin down four things. An idle transfer is removed only once the gap exceeds the timeout, not when it equals it. A block arriving within the window keeps the transfer alive. A timeout of zero never expires anything. Ids opened directly in the registry by other code survive the sweep.

Two comments need updating to match the new behaviour: the class header and the `receiveBlock` doc comment, which describe when entries are removed and which blocks are discarded.

@@ -2,7 +2,9 @@
  * Receives chunked binary transfers from the service and forwards completed files to the client
  * receiver. queryCounter opens a transfer in the registry and returns its id. receiveBlock appends
  * chunks under that id, and on the last chunk it delivers the assembled bytes and drops the
- * registry entry. Status and event calls are passed straight through.
+ * registry entry. Transfers opened here that receive no block for longer than a timeout are
+ * dropped from the registry when the next transfer is opened. Status and event calls are passed
+ * straight through.
  */
 package com.misavex.connectnext_sdk.callback;
 
@@ -11,13 +13,36 @@
 import com.misavex.connectnext_sdk.biz.model.BinaryDataAIDLModel;
 import com.misavex.connectnext_sdk.tpa.IGTPADataReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BulkDataAdapter extends TpaDataReceiver.Stub {
    public IGTPADataReceiver dataReceiver;
+    /**
+     * Seconds a transfer opened here may go without a block before its registry entry is dropped.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
+    private final long transferTimeoutSeconds;
+    /**
+     * Last activity, in registry seconds, of each unfinished transfer opened here. Only accessed
+     * while holding the registry's lock.
+     */
+    private final Map<Long, Long> lastActivity = new HashMap<>();
     /**
      * Constructor
      */
     public BulkDataAdapter(IGTPADataReceiver dataReceiver) {
+        this(dataReceiver, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Constructor with a custom timeout for abandoned transfers. A timeout of zero or less keeps
+     * unfinished transfers until their last block arrives.
+     */
+    public BulkDataAdapter(IGTPADataReceiver dataReceiver, long transferTimeoutSeconds) {
         this.dataReceiver = dataReceiver;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     /**
@@ -29,42 +54,73 @@
         //create a BinaryData object
         BinaryDataAIDLModel binaryDataAIDLModel = new BinaryDataAIDLModel(intent,type,size,name);
         // generate an id
-        long requestId = BinaryDataRegistry.getInstance().currentTimeSeconds();
+        long now = BinaryDataRegistry.getInstance().currentTimeSeconds();
+        long requestId = now;
         //put entry it in the Registry
         synchronized (BinaryDataRegistry.getInstance()) {
+            // Drop transfers opened here that stalled, so their buffers and ids are freed
+            expireStaleTransfers(now);
             // Step past ids already in use: if the clock gives 100 and both 100 and 101 are taken,
             // the transfer gets 102.
             while (BinaryDataRegistry.getInstance().getModel(requestId) != null) {
                 requestId++;
             }
             BinaryDataRegistry.getInstance().putModel(requestId,binaryDataAIDLModel);
+            lastActivity.put(requestId, now);
         }
         return requestId;
     }
 
     /**
-     * Blocks for an id with no registry entry are discarded.
+     * Removes registry entries for transfers opened here that have seen no block for longer than
+     * the timeout. Must be called while holding the registry's lock.
+     */
+    private void expireStaleTransfers(long now) {
+        if (transferTimeoutSeconds <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> it = lastActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() > transferTimeoutSeconds) {
+                BinaryDataRegistry.getInstance().removeModel(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Blocks for an id with no registry entry, including transfers dropped for inactivity, are
+     * discarded.
      */
     @Override
     public void receiveBlock(long requestId, byte[] block, boolean last) {
-        //get data from the intiator of this requestId
-        if(null != BinaryDataRegistry.getInstance().getModel(requestId)){
-            //add single block to the Byte Buffer
-            BinaryDataRegistry.getInstance().getModel(requestId).addDataToFileDataBuffer(block);
-
+        BinaryDataAIDLModel model;
+        synchronized (BinaryDataRegistry.getInstance()) {
+            //get data from the intiator of this requestId
+            model = BinaryDataRegistry.getInstance().getModel(requestId);
+            if (model != null) {
+                //add single block to the Byte Buffer
+                model.addDataToFileDataBuffer(block);
+                if (lastActivity.containsKey(requestId)) {
+                    lastActivity.put(requestId, BinaryDataRegistry.getInstance().currentTimeSeconds());
+                }
+            }
+            // The entry is removed on the last block even when no receiver is set, so later blocks
+            // under that id are discarded.
+            if (last) {
+                // Remove this entry
+                BinaryDataRegistry.getInstance().removeModel(requestId);
+                lastActivity.remove(requestId);
+            }
         }
-        // The entry is removed on the last block even when no receiver is set, so later blocks
-        // under that id are discarded.
-        if(last){
-          if (dataReceiver != null && BinaryDataRegistry.getInstance().getModel(requestId) != null) {
-              dataReceiver.onReceivedBulkTPAData(
-                      BinaryDataRegistry.getInstance().getModel(requestId).getFileName(),
-                      BinaryDataRegistry.getInstance().getModel(requestId).getIntent(),
-                      BinaryDataRegistry.getInstance().getModel(requestId).getFileType(),
-                      BinaryDataRegistry.getInstance().getModel(requestId).getFileDataBuffer().array());
-          }
-            // Remove this entry
-            BinaryDataRegistry.getInstance().removeModel(requestId);
+        // Deliver outside the lock so a slow receiver does not hold up other transfers
+        if (last && dataReceiver != null && model != null) {
+            dataReceiver.onReceivedBulkTPAData(
+                    model.getFileName(),
+                    model.getIntent(),
+                    model.getFileType(),
+                    model.getFileDataBuffer().array());
         }
     }
 
